createFromAnnotations silently loses annotations that the caller asked for in annotationTypes. Repeated annotations disappear when their container has another element besides value, or when the container class is not accessible from this code. A requested annotation also disappears when its only element is an array of other annotations. The resulting ConfigEntry then looks complete although data is missing. Every requested annotation should end up in the entry, including a requested container itself, and a failure to read requested annotations should reach the caller. Plain wrappers that are unwrapped today must keep working.

createFromAnnotations looks at each annotation on the source class and tries to treat it as a repeatable-annotation container. If every check passes, the annotation is replaced by the elements of its value array. If anything at all fails, the catch of Throwable keeps the annotation as it is. The filter on annotationTypes then decides what survives. The trouble is that both outcomes can discard something the caller requested, and nothing downstream can tell.

The first gap is the test on the number of methods. It demands exactly five public methods, which means value plus the four that every annotation interface inherits. Java allows a container to have further elements as long as they have defaults, and such a container has six or more methods. Take a class carrying Steps, whose value holds Step("a") and Step("b") and which also has a defaulted group element, with only Step in annotationTypes. Today the size is 6, require throws, the catch returns a list with Steps alone, and the filter drops it. The annotations map is empty. It should hold one entry, for Step, built from both elements.

The second gap is the opposite mistake. An annotation such as Flow, whose only element is a value array of Step, passes every check although it may be a meaningful annotation in its own right. If the caller requests Flow and not Step, the present lines replace Flow with its two Step elements, the filter removes both, and the map is empty again. The annotation that was asked for has been thrown away before the filter ever sees it.

The third gap is access. The value method is public, but Method.invoke also checks the class that declares it. A package-private container declared in another package therefore makes invoke throw IllegalAccessException. The broad catch turns that into "not a container", and the repeated annotations vanish in the same quiet way. Package-private containers are ordinary Java, so this needs no exotic setup.

The simplest repair for the second gap is to stop choosing between the annotation and its elements. I let the flatMap lambda return the annotation itself followed by whatever containedAnnotations finds inside it, and I leave the filter to do the selecting. A container nobody asked for is still dropped there, so for the usual case, where only the element type is requested, the filtered list has the same contents in the same order as before. For Flow, the list now starts with Flow, the filter keeps it, and the map gets its entry.

For the first gap, the reliable signal is the Repeatable meta-annotation on the element type, because its value names the container class. I considered relying on it alone, but then a hand-written wrapper with just a value array, whose element type does not declare Repeatable, would no longer be unwrapped. Callers may rightly depend on that today. So isContainerOf accepts the five-method form as before, and asks Repeatable only when the class has more elements.

Simply dropping the method count would go too far the other way. An annotation with a name and a value array of Step is not necessarily a container, and its nested Step annotations would suddenly be recorded as though they stood on the class. With the Repeatable check, such an annotation still contributes no elements unless Step names it as its container. Steps with its group element passes, because Step has to name it for the compiler to repeat into it.

For access, setting isAccessible on the value method before invoking it is enough. The method comes from the annotation's own interface and only returns data that is already attached to the class, so this reads nothing the caller could not see through the annotation itself.

That leaves the catch. Once the shape checks are ordinary conditions that return an empty list, it has no legitimate work left, and keeping it would go on hiding failures. I do not want an unrelated annotation to break the whole call, though, so containedAnnotations returns early when the element type is not in annotationTypes, and value is never invoked for such a container. An exception from invoke can therefore only concern annotations the caller requested, and in that case an error is better than an entry with a hole in it.

One consequence is visible to callers. If annotationTypes holds both a container and its element type, the elements are stored as they are now, and the container additionally gets its own entry. A requested container therefore needs its own item in keys and converters, otherwise getValue throws NoSuchElementException where the container used to be dropped. That is the rule the KDoc already states for every kept class, but it is worth spelling out for containers, so I extend the comment. The signature stays the same, and so does the way each group is turned into a bundle, so the entries that OnboardingBundleCodec and BundleParser read back through readAnnotatedClassInfo should keep their form.

In Kotlin the simple name Repeatable resolves to the Kotlin annotation by default, which has no value naming a container. I import the Java one under the alias JavaRepeatable so that the two cannot be confused. Its value appears as a KClass, so I compare its java class with the container type.

A test should pin down the three losses separately: a container with an extra defaulted element, a package-private container from a different package, and a requested annotation whose sole element is an array of annotations. Two cases guard existing behaviour: a plain value-only wrapper without Repeatable is still unwrapped, and an annotation with several elements that is no declared container contributes no nested elements. One more should request both container and element and expect two keys. The fixture annotations need runtime retention, because reflection does not return them otherwise.

@@ -22,6 +22,7 @@
 import com.android.onboarding.pending.PendingTaskContract
 import com.android.onboarding.tasks.ErasedOnboardingTaskToken
 import com.android.onboarding.utils.persistable.PersistableIntent
+import java.lang.annotation.Repeatable as JavaRepeatable
 import java.time.Duration
 import java.time.Instant
 import kotlin.reflect.KClass
@@ -314,10 +315,12 @@
             }
 
             /**
-             * Collects the annotations present on source, keeps those whose class is in
-             * annotationTypes, groups them by class, and stores each group as a list bundle under
-             * the key that keys gives for that class. Every kept annotation class must have an
-             * entry in both keys and converters, or getValue throws NoSuchElementException.
+             * Collects the annotations present on source and those held in their containers, keeps
+             * those whose class is in annotationTypes, groups them by class, and stores each group
+             * as a list bundle under the key that keys gives for that class. Every kept annotation
+             * class must have an entry in both keys and converters, or getValue throws
+             * NoSuchElementException. This includes a container class that is itself in
+             * annotationTypes; it is stored in addition to its requested elements.
              */
             @JvmStatic
             fun createFromAnnotations(
@@ -330,30 +333,10 @@
                     annotations = (
                             source.java.annotations
                                 .flatMap { annotation ->
-                                    // Unwrap repeatable-annotation containers into their elements.
-                                    try {
-                                        val annotationType = annotation.annotationClass.java
-                                        // A repeatable-annotation container interface has exactly
-                                        // five public methods: value plus the four inherited from
-                                        // Annotation (annotationType, equals, hashCode and
-                                        // toString).
-                                        require(annotationType.methods.size == 5)
-
-                                        val valueMethod = requireNotNull(annotationType.getMethod("value"))
-                                        // value must return an array whose element type is itself
-                                        // an annotation, which confirms the annotation is a
-                                        // container.
-                                        require(valueMethod.returnType.isArray)
-
-                                        val elementType = valueMethod.returnType.componentType
-                                        require(elementType != null && elementType.isAnnotation)
-
-                                        (valueMethod.invoke(annotation) as Array<Annotation>).toList()
-                                    } catch (e: Throwable) {
-                                        // Any failed check or reflective call means the annotation
-                                        // is not a container, so it is kept as it is.
-                                        listOf(annotation)
-                                    }
+                                    // The annotation itself always stays in the list, so the filter
+                                    // below can keep a requested one that also holds others.
+                                    listOf(annotation) +
+                                            containedAnnotations(annotation, annotationTypes)
                                 }
                                 .filter { it.annotationClass in annotationTypes }
                             ).groupBy { it.annotationClass }
@@ -373,6 +356,42 @@
             }
 
             /**
+             * Returns the annotations in the value array of container, or an empty list when it is
+             * not a container or its element class is not in annotationTypes. A failure to read
+             * requested elements is thrown, so that they never go missing unnoticed.
+             */
+            private fun containedAnnotations(
+                container: Annotation,
+                annotationTypes: Array<KClass<*>>
+            ): List<Annotation> {
+                val containerType = container.annotationClass.java
+                val valueMethod = containerType.methods.firstOrNull { it.name == "value" }
+                    ?: return emptyList()
+
+                // componentType is null when value does not return an array.
+                val elementType = valueMethod.returnType.componentType ?: return emptyList()
+                if (!elementType.isAnnotation || elementType.kotlin !in annotationTypes) {
+                    return emptyList()
+                }
+                if (!isContainerOf(containerType, elementType)) return emptyList()
+
+                // The method is public, but the container class that declares it may not be.
+                valueMethod.isAccessible = true
+                return (valueMethod.invoke(container) as Array<Annotation>).toList()
+            }
+
+            private fun isContainerOf(containerType: Class<*>, elementType: Class<*>): Boolean {
+                // Five public methods are value plus the four inherited from Annotation
+                // (annotationType, equals, hashCode and toString), so value is the only element.
+                if (containerType.methods.size == 5) return true
+
+                // A container may have further elements with defaults; the element type then has to
+                // name it as its container.
+                val repeatable = elementType.getAnnotation(JavaRepeatable::class.java)
+                return repeatable?.value?.java == containerType
+            }
+
+            /**
              * Reverses the stored form of a ConfigEntry: NAME, CANONICAL_NAME and the DATA map of
              * string keys to annotation bundles are all required.
              */
